The add-card form only checks that the ID card and reserved mobile fields are non-empty. Anything typed there, such as "123", passes and is sent to the server with the holder name, and only then does the user learn something is wrong. The bank card number, by contrast, is already format-checked on the spot.

Please have the form reject malformed ID card numbers and mobile numbers before anything is sent. Each should get its own clear tip, and the current order of tips should stay as it is. Both current 18-digit and older 15-digit ID numbers must still be accepted.

Today `next()` reads the four fields, trims them and runs a chain of checks that stops at the first failure. The name, ID card and mobile are tested only with `TextUtils.isEmpty`. The bank card is the one field with a real format check, the `\\d{12,19}` pattern. Once the chain falls through, `HomeModel.bindUserSave` is called with the token, the name and the ID card. So a typo in the ID card goes straight to the server, and a mistyped mobile travels on as an extra to the verification screen, where the SMS step probably fails much later and further from the mistake.

The gap is uneven validation, not a missing field. I want the ID card and the mobile to get the same treatment the bank card already has. Each gets a precise check with a tip that says the value is wrong rather than missing. The existing "请输入身份证号" and "请输入银行预留手机号" tips stay for the empty case. Two new tips, "请输入正确的身份证号" and "请输入正确的银行预留手机号", follow the wording of the existing "请输入正确的银行卡号".

I keep the order of the chain: name, then ID card emptiness and format, then bank card, then mobile emptiness and format. Each tap still shows at most one tip, so the comment above the chain stays true. A user who gets the ID card wrong sees that before being told about the bank card, which matches where the fields sit in the form.

For the mobile, an 11-digit number starting with 1 is enough. That is `1\\d{10}`, written inline with `matches` exactly as the bank card check is. I deliberately do not encode carrier prefixes such as 13x or 15x. Those lists change, and a too-strict rule would lock out valid new numbers, which is worse than letting a rare bad one reach the SMS step.

The ID card needs more than a regex, so it gets its own private static helper, `isValidIdCard`. For 18-character numbers the rule is the national one. The first seventeen characters are digits and the last is a digit or X. The birth date in positions 6 to 14 must be a real, non-future date. The last character must match the check code, which is the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit cards have no check code. For those I only require fifteen digits and a valid date in positions 6 to 12, read as 19yyMMdd. The weights and the check-code table become private constants next to `USER_REAL_NAME`, so the helper does not rebuild arrays on every tap.

The date check uses `SimpleDateFormat` with pattern `yyyyMMdd`, `Locale.CHINA` and `setLenient(false)`. That way 0230 or 1301 is rejected instead of silently rolling over into the next month. A `ParseException` simply means the number is invalid. A parsed date after now is also rejected. This needs four `java.text` and `java.util` imports, which go after the existing `darkblue` imports. The formatter is created per call rather than shared, because `SimpleDateFormat` is not thread-safe and the call happens once per tap.

I considered leaving the whole check to the server, since `bindUserSave` already returns an error message we show. That keeps a round trip for every typo and relies on whatever text the server sends. A local check costs nothing and gives a consistent tip. The server check still stands behind it, so being slightly permissive locally, as with 15-digit numbers, is safe.

A lowercase x as the last character is accepted; the comparison upper-cases it before matching against the table. I do not upper-case the value that gets sent. `idCard` still goes to `bindUserSave` and into the `ID_CARD` extra exactly as typed after trimming, so nothing about what the server or the next screen receives changes for numbers that pass. The name field, including the locked, prefilled case, is untouched. So is the `USER_REAL_NAME` key that the two card-list screens and the verification screen rely on.

Take the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So it passes now and still passes after the change, with 1949-12-31 as a valid date. If the user mistypes the last character as 1, the chain today moves on to the bank card and, if everything else is filled, calls `bindUserSave`. With the new check it stops at "请输入正确的身份证号" and no request is made. An ID of 123 behaves the same way: accepted today, rejected now.

For the mobile, 1380013800 is ten digits. Today it passes the emptiness check and is forwarded. With the change it produces "请输入正确的银行预留手机号". 13800138000 passes both before and after.

The header comment at the top of the file describes `next` as validating the fields and showing the first problem it finds. It still holds, but it should now say that the ID card and mobile are format-checked, not just required, so I extend that sentence.

A test should pin down several cases. An 18-digit number with a correct check code, lower- or upper-case X, is accepted. The same number with a changed final digit is rejected. A 17-digit or 19-character value is rejected. An impossible date such as 19900230 inside an otherwise well-formed number is rejected. A valid 15-digit number is accepted. For the mobile, ten digits, twelve digits and an 11-digit number starting with 2 are rejected, and 13800138000 is accepted. Making the helper static and free of Android types keeps it easy to exercise directly.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a bank card: holder name, ID card number, card number and the bank's reserved
  * mobile number. If a real name was passed in, the name field is filled and locked. next validates
- * the fields in order and shows the first problem it finds. When every field passes, it saves the
+ * the fields in order and shows the first problem it finds; besides being required, the ID card
+ * must be a well-formed 15- or 18-digit number (with a matching check code for 18 digits) and the
+ * mobile must be 11 digits starting with 1. When every field passes, it saves the
  * name and ID card on the server. Only after a successful reply does it open
  * HomeVerifyPhoneNumberActivity with all four values and close itself. The two info links show
  * fixed text dialogs.
@@ -29,6 +31,11 @@
 import darkblue.com.skyline.Utils.ToastUtil;
 import darkblue.com.skyline.Utils.TokenUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeAddBankCardActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -44,6 +51,10 @@
      * form forwards it to the verification screen.
      */
     public static final String USER_REAL_NAME = "USER_REAL_NAME";
+
+    // 18位身份证校验位: 前17位的加权因子, 以及加权和对11取余后对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -125,10 +136,14 @@
             ToastUtil.showTip(this, "请输入持卡人姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             ToastUtil.showTip(this, "请输入身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtil.showTip(this, "请输入正确的身份证号");
         } else if (!bankCard.matches("\\d{12,19}")) {
             ToastUtil.showTip(this, "请输入正确的银行卡号");
         } else if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showTip(this, "请输入银行预留手机号");
+        } else if (!mobile.matches("1\\d{10}")) {
+            ToastUtil.showTip(this, "请输入正确的银行预留手机号");
         } else {
             // Only the name and ID card are sent here; the card number and mobile reach the
             // verification screen as extras.
@@ -153,6 +168,44 @@
     }
 
     /**
+     * 18位号码: 前17位为数字, 出生日期有效, 末位与校验码一致(x 不区分大小写).
+     * 15位旧号码: 全部为数字且出生日期(按19yyMMdd)有效, 没有校验码.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        String birth;
+        if (idCard.matches("\\d{15}")) {
+            birth = "19" + idCard.substring(6, 12);
+        } else if (idCard.matches("\\d{17}[0-9Xx]")) {
+            birth = idCard.substring(6, 14);
+        } else {
+            return false;
+        }
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        return true;
+    }
+
+    //yyyyMMdd 必须是真实存在且不晚于今天的日期
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Any title other than the holder note gets the security text. For example, the title 安全保障
      * shows the encryption note.
      */
